The route search enforces its ten-second limit with a helper thread that sleeps and then sets a shared flag, and nothing ever clears that flag. Once one search on an object runs out of time, every later search on the same object gives up at once. Two searches running at the same time on one object can cut each other short. A search that fails with an exception leaves its sleeping thread behind, which later sets the flag anyway. Each search should get its own time budget with no helper thread. Callers should also be able to choose the budget, with ten seconds kept as the default.

Today the search object is its own timer. findPath builds a Thread around this, starts it after the early exits and interrupts it on each of the two later returns. run sleeps for MAX_COMPUTATION_TIME_MS, which is ten seconds. If it wakes without an interrupt, it sets the volatile computationTimeExceeded flag, and the expansion loop checks that flag in its condition. The field's own comment admits that nothing sets the flag back to false.

That one fact causes most of the trouble. The flag belongs to the object, not to a call. Suppose one call runs for the full ten seconds on a large graph. Its timer sets the flag, the loop stops and null comes back, which is fine. The next call on the same object then starts a fresh timer, seeds the queue, reaches the while condition, sees the flag already true and returns null without polling anything. Take a second call from an intersection A to an intersection B that are joined by one unblocked way. It should poll A, queue the path over that way, poll B and return. Instead it returns null straight away, and its timer thread is interrupted almost as soon as it has been started. Only the from == to case still works, because it returns before the loop.

Sharing the flag also breaks concurrent use. If two threads run searches on one object, the first timer to wake sets the flag for both. A search that began a moment ago is then aborted as if it had used up its budget. Each call interrupts only the thread it started itself, so one call cannot stop the other's timer either.

The third problem is the exception path. Neither interrupt sits in a finally block. If the loop throws, for instance because the cast to IntersectionNode2 fails on an unexpected node, findPath exits without interrupting its timer. That thread wakes ten seconds later and poisons the object just as a real timeout would. Even when nothing goes wrong, every search creates and starts a platform thread only so that it can sleep, which costs a lot for what amounts to a clock check.

The program creates the search with the no-argument constructor and then calls findShortestPath or findFastestPath on it. It may well build a fresh object for each request, in which case the stale flag would rarely show. But the class offers no hint that it is single-use, and nothing stops a caller from keeping one in a field. The weakness is real either way.

The thread-based design suggests a smaller repair: reset computationTimeExceeded at the top of findPath, or put the interrupts in a finally. Neither is enough. A reset fixes sequential reuse, but concurrent searches still share one flag, and a late timer from an earlier call that threw can still fire in the middle of a new search. The flag could also move into a per-call object, but then every search still pays for a thread that only sleeps. The loop already checks a condition on every pass, so the simplest correct design is a deadline. findPath reads the clock once at the point where it used to start the timer, and the loop stops when the clock passes that reading plus the budget. The deadline is a local variable, like visited and queue, so each call has its own. No thread exists that could be orphaned, and the object keeps no mutable state between calls.

I use System.nanoTime rather than currentTimeMillis, because wall-clock time can jump when the system clock is adjusted, and a backward jump could stretch a search far past its budget. nanoTime values are only meaningful relative to each other and can in principle wrap. So the check compares the difference, System.nanoTime() minus deadline is at least zero, rather than the two values directly, and a small private static helper holds that comparison. The budget is kept in nanoseconds, converted once with TimeUnit.MILLISECONDS.toNanos, which needs a java.util.concurrent import.

The timing semantics stay as close as I can keep them. The deadline is taken where timer.start() used to be: after the from == to and blocked-way exits, before initalizePriorityQueue. Seeding the queue therefore still counts against the budget, and the early exits still cost nothing. The old loop ran while the flag was false, and the flag became true once the sleep had completed. The new loop runs while the deadline has not been reached, so a search that polls the target before the budget ends still returns that path, and one that does not still returns null. The check happens where the flag was checked, at the top of each pass, so the granularity of cancellation does not change: one expansion of one intersection's ways.

Making the budget configurable fits naturally once it is an instance value instead of a constant slept on. I add a constructor taking milliseconds and store the converted value in a final field. The no-argument constructor delegates with the ten-second default, so the program's existing new IntersectionAStarSearch2() keeps exactly today's limit and both entry points behave as before. A zero or negative budget would make every search return null without expanding anything, which is almost certainly a mistake, so the new constructor rejects it with an IllegalArgumentException. That exception can only arise through the new constructor, so existing callers are unaffected. The old constant becomes a private default with a name that says so.

Removing the thread also removes the Runnable interface and the run method. The class is package-private, and run was only ever meant to be started by findPath itself. Probably nothing else in the package starts one of these objects as a thread, but that still has to be checked before relying on it. If something did, it would now fail to compile, which is better than quietly setting a flag nobody reads any more.

Several comments describe the timer and have to follow it. The class header says the object acts as its own timer, run sleeps, and findPath interrupts the thread. The field comment explains the volatile flag. The comment above timer.start() talks about interrupting each started thread. The javadoc on run describes the interrupt. All of these go away or are rewritten to describe the per-call deadline. The header also gains a sentence saying that one object can be reused and shared between threads. The comment on the loop condition ("Ends on timeout or when no path is left") stays true as written.

Nothing else in findPath moves. The goal-way cut-off, the visited check and the seeding helpers are untouched, and the two returns inside and after the loop simply lose their timer.interrupt() lines. The console messages keep their text and order, apart from the two run messages, which go away with run.

A test should pin down reuse first. Build a search with a very small budget, run it on a graph large enough that it times out and returns null, then run a trivial search on the same object from an intersection to a directly connected intersection. It should get that path back instead of null. A second test runs two searches concurrently on one object and checks that both find their routes when each fits in its budget. Both constructors need coverage too: the default must still allow ten seconds, and budgets of zero and below must be rejected. Finally, comparing the live thread count before and after a search should show that no thread is left behind, including when the search throws.

@@ -4,8 +4,10 @@
  * differ only in that comparator, ShortestPathSorter2 or FastestPathSorter2. findPath first
  * handles the trivial and blocked cases and seeds the queue from the start node's place on its
  * way. It then keeps expanding the best path along every unblocked way of its last intersection.
- * The object also acts as its own timer: run sleeps for the time limit and then sets a volatile
- * flag that stops the loop, and findPath interrupts that thread when it returns.
+ * Each search has its own time budget: findPath reads the monotonic clock once, after the early
+ * exits, and the loop gives up once that deadline has passed. No thread and no shared flag are
+ * involved, so one object can be reused after a timeout and may serve several searches at the
+ * same time.
  */
 package weldelor.tools.osm2.pathengine;
 
@@ -14,20 +16,41 @@
 import java.util.List;
 import java.util.PriorityQueue;
 import java.util.TreeSet;
-
-class IntersectionAStarSearch2 implements Runnable
+import java.util.concurrent.TimeUnit;
+
+class IntersectionAStarSearch2
 {
     private static final int INITIAL_SIZE = 10;
     /**
-     * Ten seconds, after which run raises the stop flag.
-     */
-    private static final int MAX_COMPUTATION_TIME_MS = (1000 * 10);
-
-    /**
-     * Written by the timer thread and read by the search loop, hence volatile; nothing in the
-     * class sets it back to false.
-     */
-    private volatile boolean computationTimeExceeded = false;
+     * Ten seconds, the budget used by the no-argument constructor.
+     */
+    private static final long DEFAULT_COMPUTATION_TIME_MS = (1000 * 10);
+
+    /**
+     * How long a single call to findPath may spend seeding and expanding paths. It is fixed at
+     * construction and never written afterwards, so searches on one object cannot disturb each
+     * other.
+     */
+    private final long maxComputationTimeNanos;
+
+    public IntersectionAStarSearch2()
+    {
+        this( DEFAULT_COMPUTATION_TIME_MS );
+    }
+
+    /**
+     * Creates a search whose calls each give up after the given number of milliseconds.
+     *
+     * @param maxComputationTimeMs time budget of every single search, must be positive
+     */
+    public IntersectionAStarSearch2(long maxComputationTimeMs)
+    {
+        if( maxComputationTimeMs <= 0 )
+        {
+            throw new IllegalArgumentException("maxComputationTimeMs must be positive: " + maxComputationTimeMs);
+        }
+        maxComputationTimeNanos = TimeUnit.MILLISECONDS.toNanos( maxComputationTimeMs );
+    }
 
     public Path2 findShortestPath(RoadData2 data, RoadNode2 from, RoadNode2 to)
     {
@@ -50,7 +73,6 @@
         // comparator, so RoadNode2 must be Comparable.
         final TreeSet<RoadNode2> visited = new TreeSet<RoadNode2>();
         final PriorityQueue<Path2> queue = new PriorityQueue<Path2>(INITIAL_SIZE, sorter);
-        Thread timer = new Thread(this);
         // Stays null unless the target is a way node; it then marks the one way whose expansion
         // must stop partway, at the target.
         Way2 goalWay = null;
@@ -81,13 +103,13 @@
             }
         }
 
-        // The timer starts only after every early exit, so each started thread is interrupted by
-        // one of the two later returns.
-        timer.start();
+        // The budget is measured from here, after every early exit; seeding the queue counts
+        // against it. The deadline is local, so each call has its own.
+        final long deadline = System.nanoTime() + maxComputationTimeNanos;
         initalizePriorityQueue( from, to, queue );
 
         // Ends on timeout or when no path is left; either way null is returned below.
-        while( !computationTimeExceeded && !queue.isEmpty() )
+        while( !isPastDeadline( deadline ) && !queue.isEmpty() )
         {
             Path2 currentPath = queue.poll();
             RoadNode2 currentNode = currentPath.getLastNode();
@@ -95,7 +117,6 @@
 
             if( currentNode.equals(to) )
             {
-                timer.interrupt();
                 System.out.println("pathengine.IntersectionAStarSearch.findPath: End");
                 return currentPath;
             }
@@ -135,7 +156,6 @@
             }
         }
 
-        timer.interrupt();
         System.out.println("pathengine.IntersectionAStarSearch.findPath: End");
         return null;
     }
@@ -269,19 +289,12 @@
     }
 
     /**
-     * An interrupt from findPath ends the sleep early, and the flag is then not set.
-     */
-    @Override
-    public void run() {
-        System.out.println("pathengine.IntersectionAStarSearch.run: Start");
-        try
-        {
-            Thread.sleep( MAX_COMPUTATION_TIME_MS );
-            computationTimeExceeded = true;
-        }
-        catch (InterruptedException e) {}
-
-        System.out.println("pathengine.IntersectionAStarSearch.run: End");
+     * True once the monotonic clock has reached the deadline. The values are compared through
+     * their difference, since System.nanoTime may wrap around.
+     */
+    private static boolean isPastDeadline(long deadline)
+    {
+        return System.nanoTime() - deadline >= 0;
     }
 
 }
